Re-rendering a tile leaks native resources. Each call to render opens a new page without releasing the one from the previous call. It also replaces the stored bitmap without recycling the old one. If rendering throws, the freshly created bitmap is left behind as well. Tiles may be re-rendered as the view changes, so every strip should hold at most one page and one bitmap, and a failed render should leave nothing behind.

Today render overwrites `page` with `document.d(pageIndex)` every time it runs. It then creates a new white bitmap, draws the page into it, and either stores it in `this.bitmap` or recycles it when the tile was canceled. Nothing looks at what the fields held before. Calling render a second time therefore drops the reference to the first page without the `page.h()` call that finalize makes on it. The old bitmap is likewise overwritten on success, or nulled on cancel, without ever being recycled.

Those objects then wait for garbage collection. That is a poor fit for native-backed bitmaps, which can exhaust memory long before the collector runs. There is also a third leak: the whole body sits in a try whose catch swallows every exception. If `page.v` or `eraseColor` throws after `createBitmap` succeeded, the local bitmap is simply lost.

I want render to release the previous page before opening the next one. I factor the same null check and `page.h()` call that finalize uses into a small private helper, so both paths release the page identically and leave `page` null afterwards. For the bitmap, I do not free the old one up front. `drawTo` returns false for a tile with no bitmap whose state is not 0, and that would stop `TileLayer.drawRegion` while the new bitmap is still rendering. Instead I keep the old bitmap until the new one is in place, then recycle it.

On the cancel path the behaviour stays as it was: the new bitmap is recycled and `this.bitmap` becomes null. The old one is now recycled as well instead of being abandoned. I move the local bitmap into a variable declared before the try and clear it once ownership has passed to the tile or it has been recycled. That way the catch can recycle it only when it really belongs to nobody.

Take a tile rendered once and then rendered again. Today the second call leaves two open pages and two bitmaps, with only the newest of each referenced. Under the new lines the first page is released on entry, and the first bitmap is recycled right after the second one is stored. The tile ends up holding exactly one of each.

If `page.v` throws on the second call, today the new bitmap leaks and the tile keeps the earlier bitmap and state. Afterwards the new bitmap is recycled and the earlier bitmap and state remain. The only difference is that the page field now refers to the newly opened page, which finalize will release.

A test should pin down three things: repeated renders leave one page and one bitmap per tile, a cancel during render leaves `bitmap` null with nothing unrecycled, and an exception from rendering recycles the temporary bitmap. One open question is whether render can run concurrently with drawTo on another thread. That still has to be checked, since recycling the superseded bitmap assumes no draw is using it at that moment.

@@ -74,16 +74,21 @@
     }
 
     public final void render(Document document, int pageIndex, Matrix matrix, int width, int height) {
+        Bitmap bitmap = null;
         try {
+            // A tile that is rendered again releases the page it opened last time before opening
+            // the next one.
+            releasePage();
             page = document.d(pageIndex);
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, layer.config);
+            bitmap = Bitmap.createBitmap(width, height, layer.config);
             bitmap.eraseColor(Color.WHITE);
 
             page.v(bitmap, matrix);
 
             // The state is checked after the render call, so a cancel that arrives while rendering
             // causes the new bitmap to be recycled instead of kept.
+            Bitmap previous = this.bitmap;
             if (state != TILE_CANCELED) {
                 state = TILE_DONE;
                 this.bitmap = bitmap;
@@ -91,15 +96,30 @@
                 bitmap.recycle();
                 this.bitmap = null;
             }
+            bitmap = null;
+
+            // The bitmap of an earlier render stays drawable until it is replaced, then is freed.
+            if (previous != null) {
+                previous.recycle();
+            }
         } catch (Exception ignored) {
+            // A bitmap that never reached the tile would otherwise be left for the collector.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private void releasePage() {
+        if (page != null) {
+            page.h();
+            page = null;
         }
     }
 
     @Override
     public final void finalize() throws Throwable {
-        if (page != null) {
-            page.h();
-        }
+        releasePage();
 
         if (bitmap != null) {
             bitmap.recycle();
